Opening the account page while auto-login is still running is fragile. The wait is tied to whichever context asked first. If that screen is destroyed before auto-login finishes, the page may never open. Later requests are silently ignored even when they ask for a different mode, such as the floating menu. A request made just after auto-login ends can open the page twice. Logging out during the wait can still pop the account page over the login screen. The page should open exactly once, in the most recently requested mode, regardless of which screen asked.

Today openMenu handles the auto-login case like this. When isAutoLoggingIn() is true it shows a toast. If autoLoginReceiver is null, it builds an AutoLoginReceiver from the caller's context and flag. It then registers that receiver on the same context for packageName plus "_APPAAME_ACTION_AUTOLOGINCOMPLETE_MENU". When the broadcast arrives, AutoLoginReceiver unregisters the static receiver through the context it was given, sets the field back to null and calls openAccountPage with that context and flag. The static field acts as the only lock: while it is non-null, every further request during auto-login only gets the toast.

The first problem is the registration context. PelvoBex passes whatever context the game hands it, which is most likely an Activity. A receiver registered on an Activity lives only as long as that Activity. If the player leaves that screen before auto-login completes, Android probably tears the registration down and reports a leaked receiver. The broadcast then never reaches it, so autoLoginReceiver stays non-null. From then on, every request during auto-login is swallowed by the null check. Even if the registration survived, the receiver would call startActivity on a finished Activity.

The second problem is that the first request decides everything. Suppose the game calls openMenu(ctx, "", ...) and, a moment later, the player taps the floating menu, which calls openMenu with "flag_menu". The second request is dropped. When auto-login completes, the page opens with flag "", in the game's task, and the extended menu is never collapsed. The most recent request reflects what the player wants now, so it should win.

The third problem is a race. isAutoLoggingIn() can already be false while the completion broadcast is still queued, because broadcasts are delivered asynchronously. A request in that window takes the else branch and opens the page at once. The parked receiver then fires and opens it a second time. The same double open happens whenever the receiver is parked but, for any reason, never fired before auto-login ended.

The fourth problem is logout. logout resets the user, broadcasts LOGIN_OUT and opens the login screen, but it does not touch the parked receiver. If the completion broadcast arrives afterwards, openAccountPage runs. Since the user has been reset, openAccountPage probably picks the login screen again. If auto-login re-established a user in between, it picks the bind screen or the account centre instead. Either way a second screen stacks on top of the login screen the player was just sent to.

My fix keeps the existing machinery. AutoLoginReceiver stays as it is. It is constructed with a context and a flag, and it unregisters autoLoginReceiver through that same context. That works only if the static field always holds the receiver that is actually registered on the context the receiver holds. I keep that invariant. I also record, in two private static fields, the context the receiver was registered on and the flag it will open with. These fields matter only while autoLoginReceiver is non-null. AutoLoginReceiver clears only autoLoginReceiver, and the new code checks that field before trusting the other two. The test support that resets autoLoginReceiver to null therefore stays correct.

Registration moves to context.getApplicationContext(), falling back to the given context if that returns null. The application context outlives any screen, so the wait survives the asking Activity, and nothing holds a finished Activity any more. The receiver is constructed with that same context, so its own unregister call still matches the registration. The toast is still shown on the caller's context, as now.

That move creates a consequence I must handle. AutoLoginReceiver now calls openAccountPage with an application context. For any flag other than "flag_menu", startActivityWithFlag adds no FLAG_ACTIVITY_NEW_TASK, and starting an activity from a non-Activity context without that flag is refused. So startActivityWithFlag adds FLAG_ACTIVITY_NEW_TASK when the flag is "flag_menu" or when the context is not an Activity. For every caller that passes an Activity, the intent is exactly what it is today. For a caller that passes an application or service context with a non-menu flag, the launch now succeeds instead of failing. I update the comment there and the openAccountPage javadoc to say this.

The waiting logic moves into a private helper called from openMenu. If nothing is parked, it registers a new receiver. If a receiver is parked with the same flag, it returns, because the page would open the same way either way and re-registering buys nothing. If a receiver is parked with a different flag, it cancels that one and parks a new one with the new flag. That gives "latest request wins" without ever having two receivers. I compare flags null-safely, since callers may pass null and "flag_menu".equals is the only flag comparison the file does today.

Cancelling is a second private helper. It takes the receiver and context out of the fields and clears all three. It then unregisters, ignoring IllegalArgumentException, because that receiver may already be gone. Clearing first means the state is consistent even if the unregister throws. I do not reach for another approach the code hints at, such as letting AutoLoginReceiver carry a list of flags. That class's constructor and its unregister line are fixed by other code, and a single replaceable receiver is simpler.

The else branch of the auto-login check now cancels any parked wait before calling openAccountPage. That closes the double-open race: whoever opens the page first removes the other path. logout calls the cancel helper before UserManager.reset(). This way no completion broadcast can put the account page on top of the login screen. This happens whether or not the network is available, matching where the reset already runs.

Two examples. First, a game Activity calls openMenu with "" during auto-login, then finishes, and the menu calls openMenu with "flag_menu". Today the receiver sits on the finished Activity with flag "". The second call only shows a toast, and the page probably never opens. With the change, the first call parks a receiver on the application context with "". The second replaces it with "flag_menu". On completion, openAccountPage runs with "flag_menu", collapses the extended menu and launches with FLAG_ACTIVITY_NEW_TASK. Second, one call with "" and completion with no second call. The launch comes from the application context with flag "", and now carries FLAG_ACTIVITY_NEW_TASK because the context is not an Activity.

Tests should pin down several things. Repeated requests with the same flag register only once. A request with a different flag unregisters the old receiver and leaves exactly one registered. The registration is on the application context. openMenu after auto-login has ended unregisters a parked receiver and opens once. logout leaves autoLoginReceiver null. startActivityWithFlag sets FLAG_ACTIVITY_NEW_TASK for an application context with flag "" but not for an Activity with flag "".

@@ -10,6 +10,7 @@
  */
 package com.pelvobex.android.sdk;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,9 +42,23 @@
 	
 	/**
 	 * Shared with AutoLoginReceiver: non-null while a receiver waits for auto-login to complete,
-	 * and the receiver sets it back to null when it fires.
+	 * and the receiver sets it back to null when it fires. The receiver is registered on the
+	 * application context, so the screen that asked for the account page may finish while it waits.
 	 */
 	static BroadcastReceiver autoLoginReceiver = null;
+	
+	/**
+	 * The context the waiting receiver was registered on, kept so that a later request or a
+	 * logout can unregister it again. Only meaningful while autoLoginReceiver is non-null.
+	 */
+	private static Context autoLoginContext = null;
+	
+	/**
+	 * The flag the waiting receiver will open the account page with. A request with another flag
+	 * replaces the waiting receiver, so the most recent request decides how the page opens.
+	 * Only meaningful while autoLoginReceiver is non-null.
+	 */
+	private static String autoLoginFlag = null;
 	
 	/**
 	 * 显示悬浮菜单
@@ -74,9 +89,10 @@
 			}
 		}
 		
-		// Only menu-mode launches get FLAG_ACTIVITY_NEW_TASK; any other flag starts the activity
-		// in the caller's task, which Android allows only when context is an Activity.
-		if ("flag_menu".equals(flag)) {
+		// Menu-mode launches, and launches from a context that is not an Activity (such as the
+		// application context an auto-login wait is registered on), get FLAG_ACTIVITY_NEW_TASK;
+		// any other launch starts the activity in the calling Activity's task.
+		if ("flag_menu".equals(flag) || !(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
@@ -98,18 +114,15 @@
 					// account page opens when the auto-login-complete broadcast arrives.
 					CommonUtil.showToast(context,
 							CommonUtil.getStringResourceId(context, packageName, "pelvobex_hint_progress_autologin"));
-					// One receiver waits, however often the page is asked for meanwhile.
-					if (autoLoginReceiver == null) {
-						autoLoginReceiver = new AutoLoginReceiver(context, flag);
-						// This filter uses the packageName argument, not PelvoBex.getPackageName(),
-						// e.g. "a.b" gives "a.b_APPAAME_ACTION_AUTOLOGINCOMPLETE_MENU".
-						IntentFilter filter = new IntentFilter(packageName.concat("_APPAAME_ACTION_AUTOLOGINCOMPLETE_MENU"));
-						context.registerReceiver(autoLoginReceiver, filter);
-					}
+					// One receiver waits, however often the page is asked for meanwhile; the
+					// most recent flag decides how the page opens.
+					waitForAutoLogin(context, flag, packageName);
 				}else{
 					// Auto-login has already finished, so the page opens at once, and
 					// openAccountPage picks bind, account centre or login from the current user
-					// state.
+					// state. A receiver still parked from an earlier request is dropped first, so
+					// a late auto-login-complete broadcast cannot open the page a second time.
+					cancelAutoLoginWait();
 					openAccountPage(context, flag);
 				}
 			} else {
@@ -124,6 +137,61 @@
 	}
 	
 	/**
+	 * Parks the single receiver that opens the account page once auto-login completes. It is
+	 * registered on the application context, falling back to the given context when there is
+	 * none, so it outlives the screen that asked. A request with the flag already waiting changes
+	 * nothing; a request with another flag replaces the waiting receiver.
+	 */
+	private static void waitForAutoLogin(Context context, String flag, String packageName) {
+		if (autoLoginReceiver != null) {
+			if (sameFlag(flag, autoLoginFlag)) {
+				// The waiting receiver already opens the page the same way.
+				return;
+			}
+			// A newer request with another flag replaces the waiting one.
+			cancelAutoLoginWait();
+		}
+		Context appContext = context.getApplicationContext();
+		Context registerContext = appContext != null ? appContext : context;
+		// AutoLoginReceiver unregisters itself through the context it is given, so it must be
+		// the same context the registration below uses.
+		autoLoginReceiver = new AutoLoginReceiver(registerContext, flag);
+		autoLoginContext = registerContext;
+		autoLoginFlag = flag;
+		// This filter uses the packageName argument, not PelvoBex.getPackageName(),
+		// e.g. "a.b" gives "a.b_APPAAME_ACTION_AUTOLOGINCOMPLETE_MENU".
+		IntentFilter filter = new IntentFilter(packageName.concat("_APPAAME_ACTION_AUTOLOGINCOMPLETE_MENU"));
+		registerContext.registerReceiver(autoLoginReceiver, filter);
+	}
+	
+	/**
+	 * Drops the receiver waiting for auto-login, if any, so the account page is not opened when
+	 * the auto-login-complete broadcast arrives. The shared fields are cleared before the
+	 * receiver is unregistered.
+	 */
+	private static void cancelAutoLoginWait() {
+		if (autoLoginReceiver == null) {
+			return;
+		}
+		BroadcastReceiver receiver = autoLoginReceiver;
+		Context registered = autoLoginContext;
+		autoLoginReceiver = null;
+		autoLoginContext = null;
+		autoLoginFlag = null;
+		if (registered != null) {
+			try {
+				registered.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// Already unregistered; nothing is left waiting either way.
+			}
+		}
+	}
+	
+	private static boolean sameFlag(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
 	 * Opens the voucher screen; goodsid goes in under PelvoBex.KEY_GOODS_ID only when non-empty,
 	 * otherwise the map stays empty and startActivityWithFlag adds no extras.
 	 */
@@ -171,7 +239,9 @@
 	/**
 	 * Chooses the screen from user state: no current user gives login, login type "0" gives the
 	 * bind screen, and any other type gives the account centre. It is package-private so
-	 * AutoLoginReceiver can call it, and it does not check the network.
+	 * AutoLoginReceiver can call it, and it does not check the network. AutoLoginReceiver passes
+	 * the application context the wait was registered on; startActivityWithFlag adds
+	 * FLAG_ACTIVITY_NEW_TASK for such a context.
 	 */
 	static void openAccountPage(Context context, String flag) {
 		stopMenuExtenIfFlag(context, flag);
@@ -208,6 +278,9 @@
 						RequestParams.buildQueryString(), 
 						new LogoutCallback());
 			}
+			// A pending auto-login wait is dropped first, so the account page cannot open on top
+			// of the login screen when a later auto-login-complete broadcast arrives.
+			cancelAutoLoginWait();
 			// The reset runs before the toast, the broadcast and the login screen, and it does so
 			// with or without a network.
 			UserManager.reset();
